The track toolbar always offers the share button, even on a screen where sharing makes no sense, such as one with nothing recorded yet. Let a screen leave that button out, so users are not offered a pointless action. Screens that do not ask for this must keep the toolbar they have today.

TrackToolbar draws the share button unconditionally. The comment above the "更多" button says so directly: the remaining four buttons are drawn on every composition, whatever showPlayback is. The share MapIconButton always gets a DeferredAction built from scope, viewModel, context and navigator, and no parameter tells the toolbar that sharing is unwanted. A screen without anything to share can therefore only show a button that leads nowhere useful.

I add a Boolean parameter, showShare, and put the share button inside an if. This follows the style that showPlayback already sets for the toolbar. Deriving the answer from viewModel would hide a policy inside the toolbar, and I would first have to check what TrackScreenViewModel exposes. Drawing the button greyed out would depend on MapIconButton supporting a disabled state, which also still has to be checked. Leaving the button out needs neither. The parameter goes last, after launcher, and defaults to true, so a call that passes the present arguments still compiles and still gets the share button.

With showPlayback false, the toolbar draws four buttons today. With the new parameter omitted or true it still draws those four, and with showShare false it draws three: "更多", "相册列表" and "回到我的位置". The remember call for the share handler moves inside the condition together with the button, so the handler leaves composition when showShare turns false. A new DeferredAction is created when it turns true again. That is acceptable because the handler is already rebuilt whenever one of its keys changes. An action already under way probably runs in the scope passed in, so hiding the button should not cancel it.

The comment about the four remaining buttons would become false, so it has to say that share is now optional. A Compose UI test should pin down that "分享" is present by default, absent when showShare is false, and back after the flag is switched on again, while the other three buttons stay in place throughout.

@@ -27,7 +27,9 @@
     viewModel: TrackScreenViewModel,
     navigator: ShareCallback,
     context: Context,
-    launcher: V.X_2
+    launcher: V.X_2,
+    // Pass false on screens that have nothing to share.
+    showShare: Boolean = true
 ) {
     // Children are centred vertically, with 6 dp of padding above and below the row.
     Row(
@@ -53,7 +55,8 @@
                 }
             )
         }
-        // The remaining four buttons are drawn on every composition, whatever showPlayback is.
+        // The remaining four buttons do not depend on showPlayback. Three of them are drawn on
+        // every composition; the share button is left out while showShare is false.
         MapIconButton(
             R.drawable.ic_drawer_open, "更多",
             remember(viewModel) { ScreenActionRunnable(viewModel) }
@@ -64,12 +67,14 @@
                 NavigationSetup(navigator)
             }
         )
-        MapIconButton(
-            R.drawable.ic_map_bar_share, "分享",
-            remember(scope, viewModel, context, navigator) {
-                DeferredAction(scope, viewModel, context, navigator)
-            }
-        )
+        if (showShare) {
+            MapIconButton(
+                R.drawable.ic_map_bar_share, "分享",
+                remember(scope, viewModel, context, navigator) {
+                    DeferredAction(scope, viewModel, context, navigator)
+                }
+            )
+        }
         MapIconButton(
             R.drawable.ic_map_bar_location, "回到我的位置",
             remember(context, scope, viewModel) {
